The article list always opens on its first tab. A screen that wants to send the reader to a particular label cannot do so, and the reader is moved back to the first tab whenever the label list is delivered again or the screen is recreated, for instance on rotation.

Please let the launching intent name the starting label in an optional "label_name" string extra, and keep the reader's current label selected through label updates and recreation. The selected tab should be scrolled into view. If the label is not on offer, the first tab opens as today.

The tabs are rebuilt in the labels observer: it stores the new list in mLabelsBeans, calls removeAllTabs, then adds one tab per label with the one-argument addTab. That overload selects the tab it adds when the layout is empty, so the first label always wins. Nothing in the observer looks at what was selected before, or at any wish of the screen that opened the list.

That matters because a selection here is not cosmetic. The file's opening comment says that selecting a tab stores its name, resets page to 1 and asks the presenter for that page. So an automatic jump to the first tab also replaces labelName and loads different rows. A reader who has chosen another label sees the content change without having touched anything.

Take labels named Basics, Filing and Invoices, with the reader on Invoices at position 2. If the same three labels are delivered again, the present loop adds Basics to an empty layout, Basics becomes selected, and the list is requested for Basics. With the new loop, findStartPosition compares the names with labelName, returns 2, and only the third tab is added as selected. The request that follows is for Invoices.

The opening case is similar. Today initData reads only category_name from the host activity's intent, so a launcher can narrow the category but has no say over the label. With label_name set to Filing and no current label yet, the new code returns position 1 and opens there. Without the extra, the wanted name is null, the position is 0, and the first tab opens exactly as it does now.

I read the extra in the same place and in the same way as the category, because that is the convention this fragment already has for launch options. A second newInstance taking a label would also work, but the fragment would then take its two launch options through two different routes, and whoever creates the fragment would have to forward the value. An extra needs nothing from existing callers, since its absence means today's behaviour.

I keep the starting label in its own field and do not write it into labelName. labelName is the label that is really in force, whereas the extra is only a wish that may match nothing. If I mixed them, a refresh made before the labels arrive could send a name that no tab carries. With separate fields the order of preference is also plain: the current label first, and the starting label only while there is no current one.

Recreation needs a further step. A recreated fragment is a new instance, so labelName is null again and the choice is lost, even though the labels themselves probably survive in the activity-scoped view model. I save labelName in onSaveInstanceState and put it back in onCreate, which runs before the view exists and therefore before the observer can build tabs. As a restored labelName is not null, it outranks the extra, so rotation does not throw the reader back to the starting label.

The selection has to happen while the tabs are added, not afterwards. If I kept the one-argument addTab and selected the right tab once the loop was done, the first tab would be selected on the way, and two requests would go out for one rebuild. Their answers could arrive in either order, and rows of the wrong label might end up on screen. Passing i == selected to the two-argument addTab gives exactly one selection, and so one request.

A later tab brings a problem that the first tab never had: it may lie outside the visible part of the strip. When the tab is selected during the rebuild, the new tab views have not been measured, so the layout probably cannot work out where to scroll. I post a small step that calls setScrollPosition after the rebuild. It asks for the selected position at that moment and not the one computed earlier, so a quick tap by the reader is not overruled.

Some edges fall out of the lookup. A label that has vanished from the new list gives no match, so position 0 is used, as it is now. An empty list adds no tabs; getSelectedTabPosition then returns -1 and the posted step does nothing. In that case labelName is left alone, so a following list that contains it again selects it. If two labels share a name, the first one is taken, because the name is all there is to go by.

The comparison is written as wanted.equals of the label's name, after wanted itself has been checked for null. A label without a name is thus skipped and cannot match by accident. Matching is exact, including case, since the name is also what gets stored when a tab is selected. I do not trim or fold anything, because a launcher should pass the name as the label list gives it.

One thing deliberately stays: a rebuild still starts the chosen label at page 1. The restored selection goes through the ordinary tab callback, so the reader keeps the label but not the rows of later pages. Keeping those rows as well would mean suppressing the request in some rebuilds and not in others, for example when the fragment has just been recreated and holds no rows. That is a separate decision and not needed for the label to stay put.

I make the extra's key a public constant so that a launcher in another package can refer to it, while the saved-state key stays private. It still has to be checked that no screen already puts a label_name extra with another meaning on the intent of this fragment's host activity. Such an extra would now be honoured here, though a value that matches no label still leads to the first tab.

Tests should pin down which label is requested, and how many times. Delivering the three labels with no extra should give one request for Basics; with label_name set to Filing, one request for Filing; with an unknown name, one for Basics. Choosing Invoices and delivering the list again should request Invoices once more and never Basics. Recreating the fragment with the extra still set to Filing, after Invoices was chosen, should come back on Invoices. A long strip needs a look on a device to confirm the scrolling.

@@ -3,14 +3,19 @@
  * come from the activity-scoped InformationViewModel. Selecting a tab stores its name, resets page
  * to 1 and asks WeiKePresenter for that page; refresh and load-more send the same request. The
  * presenter answers through getList or getListFailed, which rebuild mBeans and pass it to the
- * adapter. The category is read once from the host activity's intent in initData.
+ * adapter. The category and an optional starting label are read from the host activity's intent in
+ * initData. Each time the tabs are rebuilt, the current label is selected again, or the starting
+ * label while there is no current one; if that label is not on offer, the first tab is selected.
+ * The current label also survives recreation through the saved instance state.
  */
 package com.dortera.caishui.fun.information.weike;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.Observer;
@@ -33,6 +38,16 @@
 @Route(path = "/information/fragment/weike")
 public class WeiKeFragment extends BaseRefreshFragment<WeiKeBean, WeiKePresenter> implements WeiKeContract.View {
 
+    /**
+     * Optional String extra of the host activity's intent: the name of the label whose tab is
+     * selected when the list opens. The first tab is used when it is absent or matches no label.
+     */
+    public static final String EXTRA_LABEL_NAME = "label_name";
+    /**
+     * Saved instance state key for the label that was selected last.
+     */
+    private static final String STATE_LABEL_NAME = "state_label_name";
+
     private TrainListFragmentBinding mBinding;
     private WeiKeAdapter mNewsAdapter;
     /**
@@ -47,9 +62,29 @@
      * sent to the presenter as is.
      */
     private String categoryName;
+    /**
+     * Taken from the EXTRA_LABEL_NAME intent extra, null when absent. It only matters until a
+     * label has been selected; from then on labelName decides.
+     */
+    private String initialLabelName;
 
     static WeiKeFragment newInstance() {
         return new WeiKeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first tabs built already honour it.
+        if (savedInstanceState != null) {
+            labelName = savedInstanceState.getString(STATE_LABEL_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_NAME, labelName);
     }
 
     @Override
@@ -79,9 +114,14 @@
             // added indexes this new list, whose order matches tab positions.
             mLabelsBeans = labelsBeans;
             mBinding.tabState.removeAllTabs();
+            int selected = findStartPosition(labelsBeans);
             for (int i = 0; i < labelsBeans.size(); i++) {
-                mBinding.tabState.addTab(mBinding.tabState.newTab().setText(labelsBeans.get(i).getName()));
-            }
+                TabLayout.Tab tab = mBinding.tabState.newTab().setText(labelsBeans.get(i).getName());
+                // Only the wanted tab is added as selected. Selecting it after the loop would
+                // select the first tab on the way and send a second request.
+                mBinding.tabState.addTab(tab, i == selected);
+            }
+            revealSelectedTab();
 
         };
         mViewModel.getLabelsBeans().observe(this, observer);
@@ -117,6 +157,37 @@
     public void initData() {
         mBeans = new ObservableArrayList<>();
         categoryName = mActivity.getIntent().getStringExtra("category_name");
+        initialLabelName = mActivity.getIntent().getStringExtra(EXTRA_LABEL_NAME);
+    }
+
+    /**
+     * Finds the tab to select when the tabs are rebuilt: the current label, or the starting label
+     * while none is current. Falls back to the first tab when that label is not in the list.
+     */
+    private int findStartPosition(List<LabelsBean> labelsBeans) {
+        String wanted = labelName != null ? labelName : initialLabelName;
+        if (wanted != null) {
+            for (int i = 0; i < labelsBeans.size(); i++) {
+                if (wanted.equals(labelsBeans.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Posted, because freshly added tabs have no width
+     * until the next layout pass.
+     */
+    private void revealSelectedTab() {
+        mBinding.tabState.post(() -> {
+            // Read now and not when posting, as another tab may have been tapped in between.
+            int position = mBinding.tabState.getSelectedTabPosition();
+            if (position >= 0) {
+                mBinding.tabState.setScrollPosition(position, 0f, true);
+            }
+        });
     }
 
     @Override
